The test of replacing a displayed model sends the model-file-command only once, and accepts any first shape whose path ends in the new part's name. It would miss an old model left beside the new one, a wrongly tagged path, or a command that works only the first time. The tests should cover repeated replacement, including a return to the earlier model, and require that exactly the requested model is shown.

The replacement check delivers one model-file-command for models/quad.3ds and then waits until shapePath(group) ends with "/quad". shapePath looks only at the first child of the model group, so the wait says nothing about how many models hang in the group or about the front of the path. Replacing a model means that the old one goes and the new one takes its place under the same element, and only half of that is pinned.

Two example states show the gap. If the group holds the quad first and a leftover triangle second, shapePath gives "s2-model/render/branch/group/model/quad", the present condition is true, and the test goes on happily. With the new condition the path matches, but numChildren() is 2, so the wait is not satisfied. If the only shape is tagged "s2-terrain/quad", the present condition is again true, because only the ending counts; the new one compares with the whole path of the model element plus "/quad" and is false. A correct replacement, one child with the full path, satisfies both.

I put the stricter condition in one small helper, showsOnly, because the existing wait and the new case need the same question answered. It reads the path first and the child count second. The scene probably changes on another thread while the test polls, and in this order the count is taken once the new model is already in first place, so an old single child cannot be counted by mistake just before the switch. While the model is being replaced shapePath gives "", which equals no full path, so the helper simply stays false and the wait continues. I prefer this to a separate assertion on the count after the wait, which could fail on a removal that is merely a moment late.

The new case starts from the triangle and asks for quad, tri and quad again in one scene. The way back to tri matters most: it is the model shown at the start, so a command that remembers the earlier file and ignores it, or a loader that hands back parts already detached, shows up there. The last quad repeats a file that was itself delivered by command before. Each step waits for its own result before the next command goes out, so the case does not depend on how commands in quick succession are treated, which is a different question. It passes the same "model-parts" value as the existing delivery, so that only the file varies.

I keep the repeated replacement in its own test instead of lengthening the existing one. That one builds and deletes the terrain scene before its command, and a failure there should keep pointing at this interplay. The quad's full path is inferred from the model element's path and the part name; it still has to be checked against the running scene that the quad's shape sits directly under that path. Nothing outside the tests has to change.

@@ -38,10 +38,37 @@
 			build("scene2", "terrain.ctr");
 			delete("s2-terrain");
 			deliver(model, "model-file-command", "model-file", new URI("models/quad.3ds"), "model-parts", new String[] { "geometry" });
-			await("new model shown", () -> shapePath(group).endsWith("/quad"));
+			await("new model shown", () -> showsOnly(group, "quad"));
 		} finally {
 			delete("s2-model");
 		}
+	}
+
+	@Test
+	public void modelFileCommandReplacesTheModelEachTime() throws Exception {
+		Tree tree = build("scene2", "model.ctr");
+		try {
+			ModelElement model = element(tree, "s2-model/render/branch/group/model");
+			Group group = model.getModelGroup();
+			await("model shown", () -> showsOnly(group, "tri") && group.isLive());
+
+			// to another model, back to the first one, and to the other one again
+			for (String part : new String[] { "quad", "tri", "quad" }) {
+				deliver(model, "model-file-command", "model-file", new URI("models/" + part + ".3ds"), "model-parts", new String[] { "geometry" });
+				await(part + " shown alone", () -> showsOnly(group, part));
+			}
+		} finally {
+			delete("s2-model");
+		}
+	}
+
+	/**
+	 * Whether the model with the given part is shown, tagged with its full element path, and no
+	 * other model is left beside it.
+	 */
+	private static boolean showsOnly(Group group, String part) {
+		// the path first: the count is then taken with the new model already in place
+		return shapePath(group).equals("s2-model/render/branch/group/model/" + part) && group.numChildren() == 1;
 	}
 
 	/** The element path tagged on the first shape of the model shown, "" while it is replaced. */
